Pressing Back, or tapping the back area, on the new-intention screen silently throws away any theme or content already typed. The user should be asked to confirm before a filled-in draft is discarded. Leaving an empty form should stay immediate.

Today both exits end the screen straight away. The click listener on relatveBack and the Back handling in onKeyDown each set ISMain.isNeedGetData to false and call finish(). Neither looks at what the user has entered. The fields keep their committed value in the hint and their live value in the text, depending on focus. So someone who has written a long comment and presses Back by mistake loses it with no warning. onKeyDown also hands the event on to super.onKeyDown after finishing, which only adds a redundant second close.

I want one shared exit path that both places call. It checks whether either field has anything in it and, if so, shows an AlertDialog with a cancel and a discard button. The discard button does exactly what the exits do now: it sets the flag to false and calls finish(). When nothing is entered, the same two statements run at once, so an empty form behaves as before. A small hasDraft helper looks at both the text and the hint, trimmed. The text covers the focused field and the hint covers the idle one. It guards the hint against null, as the focus listeners already do. canSub treats an empty hint as "not filled", so the layout probably sets no placeholder hint that this check could mistake for input.

onKeyDown must now consume the key and return true. If it still passed the key to super, the framework would treat it as a normal Back press, and that could close the screen behind the dialog. The comment there changes to match. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and work with any Activity context.

Examples: with both fields empty, pressing Back closes the screen and leaves isNeedGetData false, both before and after this change. With the theme set to "航班延误" and the content empty, Back currently closes at once. With this change, a dialog appears. "取消" keeps the screen open with the text intact, and "放弃" closes it with the flag false. A test should check both cases and confirm that nothing is sent to the server on either path.

@@ -8,7 +8,9 @@
  */
 package com.example.chinaeastairlines.main.Intentionsolicitation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -74,9 +76,8 @@
             @Override
             public void onClick(View v) {
                 // Leaving without submitting sets the flag false so ISMain does not fetch its data
-                // again.
-                ISMain.isNeedGetData = false;
-                finish();
+                // again; a filled-in draft is confirmed first.
+                leaveWithoutSubmit();
             }
         });
 
@@ -230,12 +231,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the down event of Back is handled here, so the flag and finish are applied once per
-        // press. The event is still passed to the superclass afterwards.
+        // Only the down event of Back is handled here, so the exit runs once per press. The event
+        // is consumed so the superclass cannot close the screen behind the confirmation dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            leaveWithoutSubmit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves without submitting. Asks for confirmation first when either field holds a draft.
+     */
+    private void leaveWithoutSubmit() {
+        if (hasDraft(txtTheme) || hasDraft(txtTarget)) {
+            new AlertDialog.Builder(context)
+                    .setMessage("放弃已填写的意见吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ISMain.isNeedGetData = false;
+                            finish();
+                        }
+                    })
+                    .show();
+        } else {
             ISMain.isNeedGetData = false;
             finish();
         }
-        return super.onKeyDown(keyCode, event);
+    }
+
+    // The draft lives in the text while focused and in the hint while idle, so both are checked.
+    private boolean hasDraft(EditText editText) {
+        CharSequence hint = editText.getHint();
+        return editText.getText().toString().trim().length() > 0
+                || (null != hint && hint.toString().trim().length() > 0);
     }
 }
